Replies parsed from the server come back without a thread root. A nested reply converted by parseComment always has a null rootCommentId, even though the reply screens key their updates on that id. There is also no way to build a reply to a given comment with its thread filled in. Nor can a reply be attached to, found in or removed from a reply tree while keeping replyCount in step with it. Parsed replies should know their top-level comment, and the model should cover these reply operations. Screens then stop doing this bookkeeping by hand.

Today a `Comment` is built one of two ways. The content constructor runs the text through `EmoticonHelper.toFormattedIds`, stamps the device time and creates a blank `ScopedUser`. Everything else stays unset. `parseComment` copies the server fields one by one and turns nested replies into comments through `parseComments`, which calls `parseComment` again for each entry. The field comment on `rootCommentId` and `repliedCommentId` states the gap directly: neither id is filled by `parseComment`, so both stay null unless someone calls the setters.

That gap matters because the reply flow keys on the root. Elsewhere in the program, a reply status is set through `setReplyStatus(comment.getRootCommentId(), comment, SENDING)`, and the request carries `repliedCommentId`. A reply parsed from the server gets no root at all, although the nesting itself tells us which thread it belongs to. Take a top-level `MobileComment` with id "c1" whose replies hold "r1", and "r1" in turn holds "r2". Under the present lines, "c1", "r1" and "r2" all end up with a null `rootCommentId`. I want "c1" to keep null and both "r1" and "r2" to carry "c1".

I can't ask `MobileComment` for a root id, because the file only uses getters that exist today. The tree shape is enough, though. The cleanest way is to thread the root through the recursion. The public `parseComment(MobileComment)` stays with its signature and becomes a call to a private `parseComment(MobileComment, String rootCommentId)` with null, meaning "this one is top-level". The private version assigns the passed root to the new comment and hands its children `rootCommentId != null ? rootCommentId : comment.id`. So the first level below a top-level comment gets that comment's id, and every deeper level inherits the same value instead of its direct parent's id. `parseComments` gets the same split: the public one-argument form delegates with null, and a private two-argument form passes the root down to each entry.

I considered a second pass after parsing that walks the finished tree and sets roots. That means a separate traversal, and it would have to guess which comments were top-level. Passing the root as a parameter decides it at the one point where the nesting is known.

I'm deliberately not filling `repliedCommentId` from the tree. A reply sitting under "r1" in the server's list may well be answering some other reply in the same thread, and the nesting doesn't say which. Deriving it from the parent could produce wrong data that then goes back out in requests. The field comment gets rewritten so it stays accurate: `parseComment` now fills the root for nested comments, a top-level comment keeps a null root, and `repliedCommentId` is still not filled by parsing.

For locally written replies, a static factory `createReply(String content, Comment target)` builds the comment through the existing content constructor. That keeps the emoticon formatting, the device time and the blank user exactly as they are now. It then sets three things. The root is the target's root, or the target's own id when the target is top-level. `repliedCommentId` is the target's id. `repliedScopedUser` is the target's user, so the "replying to" label has something to show. Status stays null, matching what the content constructor does and what the `CommentStatus` comment promises. Callers keep marking SENDING themselves. With a null target the result is just a plain content comment. Example: replying to the parsed "r1" above gives a comment with root "c1" and `repliedCommentId` "r1"; replying to "c1" itself gives root "c1" and replied "c1".

The factory does not attach the reply anywhere. That is the job of `addReply`, which appends to `getReplies()` and raises `replyCount` by one. `SecretCommentView` compares `getReplyCount()` with the number of replies it shows to decide whether more exist on the server. If a screen appended to the list without bumping the count, that comparison would drift. With a comment whose `replyCount` is 5 and two shown replies, `addReply` leaves 3 shown and a count of 6. A null reply is ignored, so the count never rises for nothing.

`removeReply(Comment)` searches the replies of this comment and, recursively, of each nested reply. It takes out the first match and lowers that parent's `replyCount`, never below 0, and returns whether anything was removed. It matches by identity (`==`). `Comment` defines no equality of its own, so `getReplies().indexOf(comment)` elsewhere already works by identity, and a reply that is still sending has no id to match on. Removing is the natural undo for a send that failed or a reply the user deleted. Since only the direct parent's count changes, a reply removed two levels down lowers the count of its immediate parent and not the top-level one. That mirrors `addReply`, which counts on the comment it was called on.

`findComment(String id)` covers the opposite case: an id comes back from the server, say after a like or a delete, and the matching comment in a thread has to be located. It returns this comment if the ids match, otherwise the first match in a depth-first walk of the replies, or null. A null id never matches. Otherwise every unsent reply with a null id would match a null lookup, which is almost never what a caller means. The walk reads the `replies` field directly instead of `getReplies()`, so a search doesn't create empty lists as a side effect on every leaf.

On edge cases: a top-level comment whose own id is null hands a null root to its replies, which is no worse than today. `parseComments` still returns a fresh mutable `ArrayList`, still drops null entries and still keeps order. Lists it produces therefore support `removeReply`. A list handed in through `setReplies` could be unmodifiable, though, and removing from it would throw as it would for any caller. I'll note that rather than copy the list behind the caller's back. The recursion in the new tree helpers is as deep as the reply nesting, the same bound the existing parse recursion already has.

Callers of the public `parseComment` and `parseComments` see one difference, and it is the one intended: nested replies now carry a non-null `rootCommentId`. Every other field is assigned as before, `status` is still SUCCESS, and `replyCount` still turns a null server value into 0. The Javadoc on both public parse methods now says that they parse as top-level, so a caller who parses a reply on its own knows that its root stays null.

A test should parse the three-level "c1"/"r1"/"r2" tree and assert roots null, "c1", "c1", with both `repliedCommentId`s still null. It should check `createReply` against a top-level target and a nested target. It should check that `addReply` raises `replyCount` from 5 to 6 and that `removeReply` lowers it again, stops at 0 and returns false for an instance not in the tree. It should also check that `findComment` finds a grandchild by id and returns null for a null id.

@@ -51,7 +51,9 @@
 	private ScopedUser repliedScopedUser;//被回复者信息
 	
 	/**
-	 * Neither id is filled by parseComment; both stay null unless set through their setters.
+	 * parseComment fills rootCommentId for every comment nested under a parsed top-level comment,
+	 * using that top-level comment's id; a top-level comment keeps a null root. repliedCommentId
+	 * is not filled by parseComment. createReply fills both for a locally written reply.
 	 */
 	private String rootCommentId;
 	private String repliedCommentId;
@@ -72,6 +74,23 @@
 		this.scopedUser = new ScopedUser(null, null, null, true);
 	}
 
+	/**
+	 * Builds a locally written reply to target. The reply belongs to the same thread as target:
+	 * its root is target's root, or target itself when target is a top-level comment. Content and
+	 * time are handled as in the content constructor, and status stays null until set. The reply
+	 * is not attached to any replies list; use addReply for that. A null target gives a plain
+	 * content comment.
+	 */
+	public static Comment createReply(String content, Comment target) {
+		Comment reply = new Comment(content);
+		if (target != null) {
+			reply.rootCommentId = target.rootCommentId != null ? target.rootCommentId : target.id;
+			reply.repliedCommentId = target.id;
+			reply.repliedScopedUser = target.scopedUser;
+		}
+		return reply;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -235,6 +254,67 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns this comment if its id equals id, otherwise the first comment with that id found
+	 * depth-first among the replies, or null. A null id never matches, so comments still being
+	 * sent without an id cannot be found this way.
+	 */
+	public Comment findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (replies != null) {
+			for (Comment reply : replies) {
+				Comment found = reply.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends reply to this comment's replies and counts it in replyCount, so the shown replies
+	 * and the total stay consistent. A null reply is ignored.
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null) {
+			return;
+		}
+		getReplies().add(reply);
+		replyCount++;
+	}
+
+	/**
+	 * Removes the given reply instance from the replies of this comment or of any nested reply,
+	 * and lowers that parent's replyCount by one without going below 0. Returns whether it was
+	 * found. Matching is by identity, so a reply without an id can be removed too. The replies
+	 * list must be modifiable, as the lists built by parseComments are.
+	 */
+	public boolean removeReply(Comment reply) {
+		if (reply == null || replies == null) {
+			return false;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			Comment current = replies.get(i);
+			if (current == reply) {
+				replies.remove(i);
+				if (replyCount > 0) {
+					replyCount--;
+				}
+				return true;
+			}
+			if (current.removeReply(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ScopedUser getRepliedScopedUser() {
 		return repliedScopedUser;
 	}
@@ -260,10 +340,19 @@
 	}
 
 	/**
-	 * Returns null for null input; otherwise fields are assigned directly rather than through
-	 * setters.
+	 * Parses mobileComment as a top-level comment: its own rootCommentId stays null and every
+	 * nested reply gets its id as rootCommentId. Returns null for null input; otherwise fields are
+	 * assigned directly rather than through setters.
 	 */
 	public static Comment parseComment(MobileComment mobileComment) {
+		return parseComment(mobileComment, null);
+	}
+
+	/**
+	 * Parses mobileComment as part of the thread whose top-level comment has rootCommentId; null
+	 * marks mobileComment itself as top-level. Nested replies are parsed with the thread's root.
+	 */
+	private static Comment parseComment(MobileComment mobileComment, String rootCommentId) {
 		if (mobileComment == null) {
 			return null;
 		}
@@ -292,23 +381,35 @@
 		// field. For example, null becomes 0 and 5 stays 5.
 		comment.replyCount = mobileComment.getReplyCount() == null ? 0 : mobileComment.getReplyCount();
 		
+		comment.rootCommentId = rootCommentId;
+		
 		// Recursion depth follows the server's reply nesting; a null or empty reply list yields an
-		// empty list, never null.
-		comment.replies = parseComments(mobileComment.getReplies());
+		// empty list, never null. Every nested reply, however deep, shares the top-level root.
+		comment.replies = parseComments(mobileComment.getReplies(),
+				rootCommentId != null ? rootCommentId : comment.id);
 		
 		return comment;
 	}
 
 	/**
-	 * Always returns a new mutable list; null and empty input both give an empty list. Null
-	 * entries parse to null and are dropped, so the result can be shorter than the input.
+	 * Parses each entry as a top-level comment, as parseComment does. Always returns a new
+	 * mutable list; null and empty input both give an empty list. Null entries parse to null and
+	 * are dropped, so the result can be shorter than the input.
 	 */
 	public static List<Comment> parseComments(
 			List<MobileComment> comments) {
+		return parseComments(comments, null);
+	}
+
+	/**
+	 * Parses each entry as part of the thread rooted at rootCommentId, or as top-level when it is
+	 * null, with the same list rules as the public parseComments.
+	 */
+	private static List<Comment> parseComments(List<MobileComment> comments, String rootCommentId) {
 		List<Comment> resList = new ArrayList<Comment>();
 		if (comments != null && !comments.isEmpty()) {
 			for (MobileComment comment : comments) {
-				Comment parseComment = parseComment(comment);
+				Comment parseComment = parseComment(comment, rootCommentId);
 				if (parseComment != null) {
 					resList.add(parseComment);
 				}
